Tapping a chat notification or opening a chat from elsewhere often leaves its notification in the tray. The launch intent built for a notification records the chat type and chat ID but not the notification ID, and the cancel path only acts when that ID is present. Callers who want to clear a chat's notification must also reproduce how the ID is derived, which for groups means knowing the hashing helper. Clearing should work from the chat alone: an intent naming the chat should clear its notification, and code should be able to cancel by chat type and chat ID.

Today `cancelNotifId` reads three extras from the intent: `chatType`, `chatId` and `NOTIFID`. It cancels only when `NOTIFID` is something other than -1, and it posts the `NotificationOnlineBean` either way. The launch intent that `sendNotification` builds carries `chatType` and `chatId` but never `NOTIFID`. So unless something further down the notification path adds that extra (which I would still have to check in `NewMessagePush`), an intent coming back from one of our own notifications reaches the cancel path with notifId -1, and nothing is cancelled. `MainActivity` hands its incoming intent to `cancelNotifId`, so this is exactly the route where the notification should disappear.

The second gap is `cancelNotifIdOfList`. It takes a raw int, and the comment in the group branch admits that callers must reproduce `NotifIdHelper.toNotifId(groupID)` themselves. For one-to-one chats they have to parse the user ID in the same way. The knowledge of how a chat maps to an ID sits in this class, so the inverse should live here too.

I want both sides to work. First, the launch intent will carry the ID the notification is posted under. In both branches of `sendNotification` I put `NOTIFID` into the intent right after `notifId` is computed. The intent is captured by the callbacks, so the extra is in place before `NewMessagePush.sendNotification` receives it. Second, a private helper, `resolveNotifId(chatType, chatId)`, mirrors the derivation. It returns -1 for an empty chat ID. For type 1 it parses the ID as an int and returns -1 on `NumberFormatException`. For type 2 it uses `NotifIdHelper.toNotifId`. Any other type gives -1. Third, `cancelNotifId` falls back to that helper when `NOTIFID` is -1. Fourth, a new public `cancelNotifIdOfChat(context, chatType, chatId)` cancels by chat. It follows the same null-context guard and the same -1 rule as `cancelNotifIdOfList`, and posts nothing to the event bus, like that method.

I thought about routing `sendNotification` through the helper as well, so the derivation exists only once. I am not doing that. There, a non-numeric user ID throws, and the surrounding catch deliberately abandons the whole query and post. If the helper's -1 were used instead, a user whose ID really is "-1" would silently lose notifications that are posted today. Keeping the two derivations side by side is a small duplication, and the helper's comment ties it to `sendNotification`. I also considered only adding the fallback in `cancelNotifId` and not writing `NOTIFID` at all. But putting the exact posted ID into the intent is more robust. If `NotifIdHelper` ever changes, an intent that already exists still names the right notification.

Edge cases. An intent with neither `NOTIFID` nor a usable chat ID behaves as before: no cancel, and the bean is still posted with the -1 or null values. A type 1 intent with a non-numeric `chatId` resolves to -1 and cancels nothing. It cannot throw into `MainActivity`, because the parse is caught inside the helper. A one-to-one chat whose user ID parses to -1 is treated as "no ID" by the fallback. That matches the existing meaning of -1 in both cancel methods. An unknown `chatType` such as 3 resolves to -1. An explicit `NOTIFID` always wins over the derived value, so existing callers that pass it see no difference.

Examples under the present code. An intent with chatType 2, chatId "g1" and no `NOTIFID` cancels nothing and posts a bean with (2, "g1"). A notification posted for user "10086" opens StartUpActivity with chatType 1 and chatId "10086" only. When that intent reaches `cancelNotifId`, nothing is cancelled.

The same inputs afterwards. The "g1" intent cancels notification `NotifIdHelper.toNotifId("g1")` and posts the same bean (2, "g1"). The launch intent for user "10086" now also carries NOTIFID 10086, and `cancelNotifId` cancels notification 10086 directly. Calling `cancelNotifIdOfChat(context, 1, "10086")` cancels 10086 as well, and `cancelNotifIdOfChat(context, 1, "abc")` does nothing.

Other changes follow from this. The header comment describes the launch intent as carrying only chatType and chatId, and lists only two cancel methods, so it needs to mention `NOTIFID`, the fallback and the new method. The comment in `cancelNotifId` says an intent without `NOTIFID` skips the cancel. That is no longer true when the chat is known, so I rewrite it and keep the original example. The group-branch comment tells callers to compute the int themselves, which I replace. The one-to-one comment about the non-numeric user ID stays true, because that path is unchanged.

For callers: `TIMAppService` keeps calling `sendNotification` exactly as before. The only difference there is the extra int in the launch intent. `MainActivity` keeps calling `cancelNotifId`. It now clears the notification in cases where it used to leave it, and the event post is unchanged. No existing signature changes, and the `NOTIFID` key is the one `cancelNotifId` already reads.

A test should pin down the following. The resolver maps (1, "10086") to 10086, (1, "abc") to -1, (2, "g1") to `NotifIdHelper.toNotifId("g1")`, and (3, "x") and (1, "") to -1. `cancelNotifId` prefers an explicit `NOTIFID` over the derived ID. It still posts the bean when nothing can be cancelled. The intent built by `sendNotification` carries the same `NOTIFID` that is passed to `NewMessagePush`.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming instant messages into local notifications, and clears those notifications again.
  * sendNotification builds a launch Intent for StartUpActivity with the extras chatType (1 for
- * one-to-one, 2 for group) and chatId, and derives an int notification ID. It then asks the IM SDK
- * for the chat's receive option and posts through NewMessagePush only when that option is not 2.
- * cancelNotifId reads the same extras back from an Intent, plus an optional NOTIFID, cancels that
- * notification and broadcasts the chat on the NOTIFICATION_ONLINE_BEAN event bus channel.
- * cancelNotifIdOfList cancels by ID alone.
+ * one-to-one, 2 for group), chatId and NOTIFID, the int notification ID it derives. It then asks
+ * the IM SDK for the chat's receive option and posts through NewMessagePush only when that option
+ * is not 2. cancelNotifId reads the same extras back from an Intent, derives the ID from chatType
+ * and chatId when NOTIFID is missing, cancels that notification and broadcasts the chat on the
+ * NOTIFICATION_ONLINE_BEAN event bus channel. cancelNotifIdOfList cancels by ID alone, and
+ * cancelNotifIdOfChat cancels by chat type and chat ID.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -62,9 +63,16 @@
         notifId = intent.getIntExtra("NOTIFID",
             -1);
 
-        // -1 means no ID, so an intent without NOTIFID skips the cancel but still reaches the
-        // event post. Example: chatType 2, chatId "g1" and NOTIFID 17 cancel notification 17 and
-        // post a bean with (2, "g1").
+        // -1 means no ID. When NOTIFID is missing, the ID is derived from chatType and chatId the
+        // same way sendNotification derives it, so an intent naming only the chat still clears its
+        // notification. An intent that yields no ID either way skips the cancel but still reaches
+        // the event post. Example: chatType 2, chatId "g1" and NOTIFID 17 cancel notification 17
+        // and post a bean with (2, "g1"); chatType 1 and chatId "10086" without NOTIFID cancel
+        // notification 10086.
+        if (notifId == -1) {
+            notifId = resolveNotifId(type, sendTo);
+        }
+
         if (notifId != -1) {
             NotificationHelper.cancel(context, notifId);
         }
@@ -87,6 +95,50 @@
         if (notifId != -1) {
             NotificationHelper.cancel(context, notifId);
         }
+    }
+
+
+    /**
+     * 按会话取消 NotifId
+     */
+    public static void cancelNotifIdOfChat(Context context, int chatType, String chatId) {
+
+        if (context == null) {
+            return;
+        }
+
+        // Derives the ID the same way sendNotification does, so callers need not compute it.
+        // Unknown chat types and IDs that cannot be mapped cancel nothing.
+        int notifId = resolveNotifId(chatType, chatId);
+
+        if (notifId != -1) {
+            NotificationHelper.cancel(context, notifId);
+        }
+    }
+
+    /**
+     * 根据会话类型和会话 ID 计算 NotifId,无法计算时返回 -1
+     */
+    private static int resolveNotifId(int chatType, String chatId) {
+
+        if (TextUtils.isEmpty(chatId)) {
+            return -1;
+        }
+
+        // Must stay in step with the ID derivation in sendNotification.
+        if (chatType == 1) {
+            try {
+                return Integer.parseInt(chatId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if (chatType == 2) {
+            return NotifIdHelper.toNotifId(chatId);
+        }
+
+        return -1;
     }
 
 
@@ -124,6 +176,7 @@
                 // ID throws NumberFormatException, the surrounding catch absorbs it, and no query
                 // or notification follows.
                 notifId = Integer.parseInt(userID);
+                intent.putExtra("NOTIFID", notifId);
 
                 List<String> list = new ArrayList<>();
 
@@ -180,10 +233,11 @@
 
                 intent.putExtra("chatId", groupID);
 
-                // Group IDs are strings, so NotifIdHelper maps them to an int. To remove this
-                // notification later, a caller must pass that same int to cancelNotifIdOfList or
-                // as NOTIFID.
+                // Group IDs are strings, so NotifIdHelper maps them to an int. The launch intent
+                // carries that int as NOTIFID, and cancelNotifIdOfChat derives the same int from the
+                // group ID, so callers no longer have to compute it themselves.
                 notifId = NotifIdHelper.toNotifId(groupID);
+                intent.putExtra("NOTIFID", notifId);
                 Logger.log("2-getGroupID:" + notifId);
 
                 List<String> list = new ArrayList<>();
